The "already holds benefits" dialog builds a description in which the user's e-mail should stand out in color. Today, when the finished text does not contain the e-mail, for instance because a template has no placeholder, the first character of the text is colored as if it were a link, and an empty text makes the build fail. A template that mentions the e-mail twice gets only the first mention colored. The highlight should cover every occurrence of the e-mail and nothing else, and text without it should come back plain, so users never see a stray highlight.

The function fills the e-mail into the template, compiles a literal pattern for it, and asks the matcher for one match starting at position 0. That match becomes an IntRange, or null when nothing is found. The trouble is what happens next: the null is turned back into numbers, with start falling back to 0 and endIndex to 0 + 1. setSpan is then called unconditionally, so "no e-mail here" is treated exactly like "the e-mail is the first character".

A concrete case shows it. Take the template "You already hold benefits", which has no placeholder. String.format ignores the surplus argument, the text comes out unchanged, and the matcher finds nothing. The present lines then put the span on 0 to 1, so the "Y" is drawn in color_1861E6 and becomes a clickable span. With an empty template the text has length 0, and the same 0 to 1 reaches past its end, so setSpan throws an IndexOutOfBoundsException. Under the new lines both cases give an empty list of ranges, no setSpan call at all, and a plain SpannableString.

The second half of the problem is the single find(0). A template can use an indexed placeholder twice, and then the e-mail stands in the text twice while only the first occurrence gets the color. This belongs to the same fault: the span should follow where the e-mail really is, and the code looks at one place only and invents a place when there is none. Collecting all matches settles both, since zero matches, one match and several matches become the same loop run a different number of times.

The narrowest alternative is to return early when the match is null and keep the rest. That removes the stray character but leaves the second mention uncolored. Another option is to work out the position of the placeholder in the template before formatting. That means parsing format specifiers, including indexed ones, which is far more fragile than searching the finished text. The literal pattern through Pattern.quote already does the right thing for addresses containing dots or plus signs, so I keep it and only change how its matches are consumed.

Looping has one consequence for the span object. SpannableString identifies spans by object, and calling setSpan again with an object that is already attached moves it instead of adding a second one. Reusing one span would therefore leave only the last mention colored. Each range needs its own instance, so the anonymous LoginClickableSpan goes into a small private function that returns a fresh one per call. Its behaviour stays as it is: an empty onClick, the same color resource, and no underline.

An empty e-mail needs care. A quoted empty string matches everywhere without covering a character. Today find(0) succeeds with start 0 and end 0, 0 until 0 has last equal to -1, and endIndex comes out as 0, so a zero-length span is requested that colors nothing. If I simply looped over every match, I would request one such span per position. The search therefore keeps a match only when its end is greater than its start, and an empty e-mail yields plain text.

The ordinary case must not move. With the template "Sent to %s" and a ten-character e-mail, the text has 18 characters and the match runs from 8 to 18. The present code forms the range 8..17 and passes 8 and 18 to setSpan. The new code forms the same range, passes range.first and range.last + 1, and so asks for 8 and 18 as well, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With "%1$s and again %1$s" and that same e-mail, the present code colors only 0 to 10, while the new code also colors 21 to 31.

For callers, the signature and return type of buildCheckDescriptionText stay the same, and the two new functions are private. InformationActivity creates the dialog lazily through its constructor, which this work does not touch. The opening comment of the file describes the e-mail as one colored span, so it should now say that each occurrence is colored and that text without the e-mail stays plain. A short description on the function itself is worthwhile too, because a caller choosing a template needs to know what a missing placeholder leads to.

A test should read the spans back with getSpans and compare their bounds. The cases worth pinning are one occurrence with exact start and end, two occurrences giving two separate spans, a template without a placeholder giving none, an empty template returning without an exception, and an empty e-mail giving none. An e-mail with a plus sign is a useful extra, since it shows that the match is still literal. These need an Android environment, because both SpannableString and the dialog's context are involved.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog telling the user they already hold benefits. Cancel closes it, and the
  * other button opens the order screen before closing. A helper builds description text in which
- * the user's e-mail is drawn as a colored span without an underline.
+ * each occurrence of the user's e-mail is drawn as a colored span without an underline; text
+ * that does not contain the e-mail stays plain.
  */
 package com.brisator.vpn.dialog
 
@@ -47,24 +48,32 @@
     }
 
 
+    /**
+     * Fills the user's e-mail into [template] and colors every place where it occurs.
+     * When the e-mail is empty or does not occur in the finished text, for example because the
+     * template has no placeholder, the text is returned without any span.
+     */
     fun buildCheckDescriptionText(template:String): SpannableString {
         var email = UserManager.getEmail()
         val emailText = String.format(template, email)
         val spannableString = SpannableString(emailText)
         // The e-mail is matched literally, not as a regular expression
         val pt = Pattern.compile(Pattern.quote(email))
-        val matcher = pt.matcher(emailText)
-        val find = matcher.find(0)
-        var matchResult = if(find){
-            matcher.toMatchResult()
-        }else null
-        // `until` excludes the end, so `last` is end minus one; endIndex adds one back to get the
-        // exclusive end that setSpan expects.
-        val range = matchResult?.let { it.start() until it.end() }
-        // When the e-mail is not found, start falls back to 0 and endIndex to 1.
-        val start = range?.first?:0
-        val endIndex = (range?.last?:0) + 1
-        spannableString.setSpan(object : LoginClickableSpan(context) {
+        // Setting the same span object twice would only move it, so each range gets its own span.
+        // `last` is the final character of the e-mail; adding one gives the exclusive end that
+        // setSpan expects.
+        for (range in findEmailRanges(pt, emailText)) {
+            spannableString.setSpan(createEmailSpan(), range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Creates the span for one occurrence of the e-mail. Tapping it does nothing.
+     */
+    private fun createEmailSpan(): LoginClickableSpan {
+        return object : LoginClickableSpan(context) {
             override fun onClick(widget: View) {
 
             }
@@ -76,8 +85,23 @@
                 paint.color = context.resources.getColor(R.color.color_1861E6)
                 paint.isUnderlineText = false
             }
-        }, start,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        }
+    }
+
+
+    /**
+     * Lists the ranges of [text] matched by [pt], in text order. An empty e-mail matches without
+     * covering any character, and such matches are left out.
+     */
+    private fun findEmailRanges(pt: Pattern, text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val matcher = pt.matcher(text)
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+        }
+        return ranges
     }
 
 
